Opening a row's menu in the price alert list and choosing an action is written out twice, once for edit and once for delete. The two copies could drift apart. Each should read as a single step, with the same check that the bottom sheet is showing.

Today the first test walks the same four-step sequence twice. It clicks the row's priceAlertMoreControl, idles, calls sheet() to get the decor view of the latest dialog, clicks an action id in it, and idles again. The edit step passes the bound row and R.id.edit. The delete step passes the first view holder's itemView and R.id.delete. sheet() exists only to serve these two sequences. Its comment says the latest dialog must be a showing BottomSheetDialog, otherwise the cast fails. The duplication is small, but it spreads one user gesture over four lines in two places. A future change to the menu flow, such as another idle or a different check, would have to be made twice.

I plan to fold the whole gesture into one private helper that takes the row view and the action id. It replaces sheet(), because sheet() has no other callers and its only job is this gesture. Keeping sheet() and adding a wrapper around it would leave two small helpers where one reads better. I considered keeping the row lookup inside the helper, with it taking the RecyclerView. But the edit step already holds a bound row, while the delete step looks one up, so passing the row keeps both callers natural.

No check is loosened. The cast to BottomSheetDialog and assertTrue(dialog.isShowing()) move into the helper unchanged. They still run between opening the menu and clicking the action. The idle calls keep their positions. So for the edit step, clicking R.id.edit still leaves AddEditPriceAlertFragment in the container. For the delete step, clicking R.id.delete still empties the store before assertNull(onlyAlert()). The Javadoc has to move with the helper and describe both the click and the dialog check, so it stays true.

For example, the edit call today runs more-control click, idle, sheet cast and isShowing, edit click, idle. With the helper, chooseFromRowMenu(row, R.id.edit) runs exactly that sequence. The delete call with the first row and R.id.delete runs it with the delete id. Behaviour and assertions are identical. Only the repetition goes.

@@ -139,10 +139,7 @@
                 shadowOf(((ImageView) row.findViewById(R.id.priceAlertBell)).getDrawable()).getCreatedFromResId());
 
         // Edit: the same alert, a lower maximum, sent to the server as an update.
-        row.findViewById(R.id.priceAlertMoreControl).performClick();
-        TravelApp.idle();
-        sheet().findViewById(R.id.edit).performClick();
-        TravelApp.idle();
+        chooseFromRowMenu(row, R.id.edit);
         assertTrue(fragment() instanceof AddEditPriceAlertFragment);
         Button save = main.findViewById(R.id.searchButton);
         // The form loads the alert asynchronously; the button switching to the edit label shows
@@ -196,10 +193,7 @@
         // Delete: gone from the store and from the server.
         PriceAlert beforeDelete = onlyAlert();
         RecyclerView again = main.findViewById(R.id.priceAlertList);
-        again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.priceAlertMoreControl).performClick();
-        TravelApp.idle();
-        sheet().findViewById(R.id.delete).performClick();
-        TravelApp.idle();
+        chooseFromRowMenu(again.findViewHolderForAdapterPosition(0).itemView, R.id.delete);
         assertNull(onlyAlert());
         // The deletion reaches the server asynchronously; once the lookup fails, the error must be
         // 404.
@@ -255,13 +249,16 @@
     }
 
     /**
-     * The latest dialog must be a BottomSheetDialog that is showing; any other dialog fails the
-     * cast, and its decor view is returned for id lookups.
-     */
-    private View sheet() {
+     * Opens the row's menu and clicks the given action in it, idling after each click. The latest
+     * dialog must be a BottomSheetDialog that is showing; any other dialog fails the cast.
+     */
+    private void chooseFromRowMenu(View row, int action) {
+        row.findViewById(R.id.priceAlertMoreControl).performClick();
+        TravelApp.idle();
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        dialog.getWindow().getDecorView().findViewById(action).performClick();
+        TravelApp.idle();
     }
 
     /**
